When the saved image cannot be decoded, for example because the file was deleted or is corrupt, both set-wallpaper actions still hand the result to the wallpaper manager. They should treat this as a failed set: close the progress dialog, show the error and keep the screen usable.

Both wallpaper paths decode the file with BitmapFactory.decodeFile in doInBackground and pass whatever comes back straight to wallpaperManager.setBitmap in onPostExecute. The existing comment already says decodeFile returns null when the file can't be decoded, but nothing acts on that. The try only catches IOException. A null bitmap reaches setBitmap, which has no image to write, and it probably fails with an unchecked exception that escapes the catch. The friendly failure path then never runs. On the main button path the catch is also where setWallpaperExtra and wallpaperAvailable are reset and the non-cancelable progress dialog is dismissed. Skipping it probably means a crash, or a screen whose back button stays blocked.

I want an undecodable file to follow exactly the same route as a failed setBitmap. The simplest way is to check for a null bitmap inside the existing try and throw an IOException. The catch blocks that already dismiss the dialog, reset the flags where relevant and show "Could not set the wallpaper" then handle it with no copied cleanup. I could return early from onPostExecute, but each path would then need its own copy of the flag resets and toast, and those copies could drift apart. Checking in doInBackground would not help, because the UI work has to happen on the main thread anyway.

Both places need the check: setAsWallpaper, which reads savedPath, and setWallpaperFromFile, which reads its path argument. The comments about decodeFile returning null and about when the error shows must now say that an undecodable file counts as a failure. A successful decode behaves exactly as before.

For example, say EXTRA_SAVED points to a file removed after saving. Today decodeFile gives null, setBitmap(null) is called and the IOException catch probably never runs. With the check, an IOException reading "Could not decode" plus the path is thrown and caught. The dialog closes, the toast shows, and on the main path setWallpaperExtra becomes false and wallpaperAvailable becomes true. A test should use a nonexistent path and check three things: no CongratActivity is started, the toast appears, and onBackPressed navigates away afterwards.

@@ -224,12 +224,12 @@
     @SuppressLint({"StaticFieldLeak"})
     private void setAsWallpaper() {
         // The file is decoded off the main thread, and the wallpaper is applied on the main
-        // thread. If setBitmap throws IOException, the progress dialog closes, an error shows and
-        // no congrat screen opens.
+        // thread. If the file can't be decoded or setBitmap throws IOException, the progress
+        // dialog closes, an error shows and no congrat screen opens.
         new AsyncTask<Void, Void, Bitmap>() {
             protected Bitmap doInBackground(Void... voids) {
-                // decodeFile returns null if the file can't be decoded. The default Options decode
-                // the image at full size.
+                // decodeFile returns null if the file can't be decoded, which onPostExecute treats
+                // as a failure. The default Options decode the image at full size.
                 return BitmapFactory.decodeFile(ShareActivity.this.savedPath, new BitmapFactory.Options());
             }
 
@@ -237,6 +237,11 @@
                 super.onPostExecute(bitmap);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivity.this.getApplicationContext());
                 try {
+                    // A missing or unreadable file gives no bitmap, so it takes the same failure
+                    // path as an IOException from setBitmap.
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode " + ShareActivity.this.savedPath);
+                    }
                     wallpaperManager.setBitmap(bitmap);
                     // On success setWallpaperExtra stays true, so CongratActivity receives true
                     // and back stays blocked until onResume.
@@ -454,6 +459,10 @@
                 super.onPostExecute(bitmap);
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivity.this.getApplicationContext());
                 try {
+                    // An undecodable file is reported like a failed set.
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode " + path);
+                    }
                     wallpaperManager.setBitmap(bitmap);
                     ShareActivity.this.progressDialog.dismiss();
                     ShareActivity.this.openCongratScreen();
